The two date helpers format with the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the dates come out in those digits instead of plain "yyyy-MM-dd". These strings are stored on food records and compared with other dates, so they must always use ASCII digits, whatever the phone's language.

Both date helpers, setDateFormat and getDateTimeFromMillisecond, build a SimpleDateFormat with only the pattern "yyyy-MM-dd". That constructor takes the default locale for its date format symbols and digits. On Android, several locales write numbers with their own digits, Arabic and Persian among them. With such a locale active, the formatter produces native digits. So a phone set to Arabic (Egypt) on 5 March 2024 gets "٢٠٢٤-٠٣-٠٥" from setDateFormat, not "2024-03-05". The pattern in the code and the doc comments both promise "yyyy-MM-dd", but the text that comes back is not what the rest of the app expects.

This matters because these values are data, not display text. getDateTimeFromMillisecond sets a food item's out time, and setDateFormat supplies the current date that the date dialog works from. These strings are probably stored, sent to the server and parsed or compared as plain dates elsewhere. A record written on an Arabic-language phone would then hold a date that other code, or another device, cannot read back. The same millis value would also give different text depending on the phone's language, and that is never wanted for a stored format.

The fix is to pin the locale to Locale.US for this pattern. Locale.US is the usual choice for machine-readable formatting, and it always gives ASCII digits. I do not want to change the pattern or the time zone. The formatter still uses the device's default time zone, so "the day of" a time stays the local calendar day, as it is today. I also put the formatting in one private helper that both public methods call. That way the locale choice and the reason for it sit in one place, and a later date helper will not copy the bare constructor again. I keep a new SimpleDateFormat per call instead of a shared static one. The class is not thread-safe, and these helpers may run off the main thread. One import, java.util.Locale, is needed.

Nothing changes for callers on ASCII-digit locales. In English or Chinese, "2024-03-05" is produced before and after. The method names, parameters and return types stay the same. The test that compares getDateTimeFromMillisecond for three days ahead with a stored out time still holds, because both sides go through the same helper. I update the two doc comments to say the digits are always ASCII.

A test should pin this down. It sets the default locale to Arabic or Persian, formats a fixed millis value such as one for 5 March 2024 at noon local time, and asserts the exact text "2024-03-05". It then restores the original default locale. A second assertion under Locale.US guards against the time zone handling changing by accident.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -132,13 +133,24 @@
 		}
 	}
 
-	/** Today as "yyyy-MM-dd". */
+	/** Today as "yyyy-MM-dd", always with ASCII digits. */
 	public static String setDateFormat() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return formatDay(new Date());
 	}
 
-	/** The day of an epoch-millisecond time as "yyyy-MM-dd". */
+	/** The day of an epoch-millisecond time as "yyyy-MM-dd", always with ASCII digits. */
 	public static String getDateTimeFromMillisecond(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+		return formatDay(new Date(millis));
+	}
+
+	/**
+	 * Formats the day of the given date in the device's time zone. The locale is fixed to
+	 * Locale.US: with the default locale, some languages (Arabic, Persian, ...) write their own
+	 * digits, and the text would no longer be the "yyyy-MM-dd" date that is stored, sent and
+	 * compared with other dates.
+	 */
+	private static String formatDay(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return format.format(date);
 	}
 }
